The incoming-call overlay always hands the stored video path to its background video, even when no video has been chosen yet or the chosen file has since been deleted or cannot be decoded. A missing path can make the overlay fail while it is being set up, and an unplayable one leaves the screen to the video widget's default error handling. The overlay should still come up with the caller's number, name and photo over the layout's plain background in those cases. It should go back to the video on a later start once a playable one is chosen.

Today setupData has an unconditional block before its button animations: it calls vvVideoView.setVideoPath(path), then start(), then installs a completion listener that calls start() again to loop the clip. The path comes straight from callLauncherDB.getString(Constants.PREF_URI_VIDEO_CALL) on every start, and nothing checks it. The header comment promises "a looping background video" and never mentions what happens without one.

There are two gaps. The first is a path that is null or blank, which is likely on a fresh install before the user has picked anything, depending on what getString returns for an unset key. setVideoPath parses the string into a Uri, and as far as I know parsing null throws, so the very first start could fail inside attachView. An empty string parses to an empty Uri that the media player cannot open. The second gap is a path that was valid once but no longer plays, because the file was removed or the format is unsupported. No error listener is installed, so VideoView falls back to its own handling. As I understand it, that shows an error dialog, which is a poor fit for a service-owned overlay window. Its button then calls the completion listener, and here the completion listener restarts the same broken video.

What I want is a fallback, not a new setting. When there is nothing playable, the video view steps aside and the rest of the overlay, with number, name, photo and both buttons, stays fully usable. I will move the playback into its own method, playBackgroundVideo, and add a small hideBackgroundVideo that stops playback and makes the view INVISIBLE. setupData calls the first method where the video block used to be, and the button animations that follow stay as they are.

I use INVISIBLE rather than GONE on purpose. The other widgets may be positioned relative to the video view in layout_incoming, and collapsing it could move them around. INVISIBLE keeps the geometry and only stops drawing the video, and what shows through is probably the layout root's own background. I also call stopPlayback explicitly instead of relying on the surface going away. That way the player is released right away in both the blank-path case and the error case.

playBackgroundVideo first checks whether path is null or path.trim().isEmpty(). If so, it hides the view and returns. Otherwise it sets the view back to VISIBLE before calling setVideoPath. That matters because the view and this field persist across starts while mWindowManager stays non-null. A start that failed and hid the video must not leave it hidden forever once a later start brings a good path, and the existing comment about the path being re-read on every start stays true. It then installs the same looping completion listener as before, plus an error listener that calls hideBackgroundVideo and returns true. Returning true tells VideoView the error is handled, so its own dialog is never shown and the completion-restart loop never begins.

I considered validating the path up front by checking that a file exists. The preference key is named as a URI, though, and setVideoPath accepts URI strings as well as file paths. A file check would wrongly reject content URIs. Letting the player try and reacting through the error listener handles every kind of source the same way.

Take two examples. With an unset preference where getString returns null, the current code reaches setVideoPath(null) during attachView on the first start and probably throws before the overlay finishes. With the new code, the blank check hides the video view, and tvNum, tvName and circleImageView are filled as usual. With a path such as /storage/emulated/0/clip.mp4 that has been deleted, the current code lets VideoView's default error handling run. With the new code, onError hides the view and returns true, and the overlay stays up with the plain background.

Nothing else in the flow moves. onStartCommand still calls setupData on both branches, and the flash and button animations are unaffected. Both helpers dereference vvVideoView, which is safe because setupData only runs after settingWidgetId has bound the widgets inside attachView. I put the new methods after settingWidgetId so that the widget binding and the video helpers sit together. The header comment needs updating to describe the fallback, and path needs a comment saying it may be blank, since the header currently states that the background is always a looping video and path has no comment at all.

One edge case is the error callback arriving after the service has been stopped and the view removed. hideBackgroundVideo only touches the view object it already holds, so a late call is harmless. Another is a video that fails, after which the user picks a new one while the overlay is still attached. The next start shows the view again and retries, which is what I want.

A test should pin down four things. An empty or null stored path leaves vvVideoView INVISIBLE without throwing. Triggering the error listener returns true and hides the view. A later start with a valid path makes the view VISIBLE and starts playback. The completion listener still restarts the clip when a playable video ends.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen overlay window, also over the lock screen, with the number, contact name and
- * photo on a looping background video, plus two buttons, imgNghe and imgTatmay. Each start reads
+ * photo on a looping background video, plus two buttons, imgNghe and imgTatmay. When no video is
+ * chosen or the chosen one cannot be played, the video view is hidden and the layout's own
+ * background shows instead, so the overlay still works. Each start reads
  * the number from the intent and the video path from CallLauncherDB. The first start, found by
  * mWindowManager being null, builds the layout parameters, inflates and attaches the view, binds
  * the widgets and calls LockscreenUtil; later starts only refresh the shown data. onDestroy
@@ -77,6 +79,10 @@
      * extra keeps the number from an earlier start.
      */
     private String phoneNumber = "";
+    /**
+     * Read from CallLauncherDB on every start; may be null or blank when no video has been chosen,
+     * in which case the background video is hidden.
+     */
     private String path;
 
     @Nullable
@@ -220,16 +226,8 @@
         }
 
         // The path is read from CallLauncherDB on every start, so a newly chosen video appears on
-        // the next start.
-        vvVideoView.setVideoPath(path);
-        vvVideoView.start();
-        // loop the background video
-        vvVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                vvVideoView.start();
-            }
-        });
+        // the next start, even after an earlier one failed and was hidden.
+        playBackgroundVideo();
         AnimationUtils.animationButton(imgNghe, 0);
         AnimationUtils.animationButton(imgTatmay, 300);
     }
@@ -249,6 +247,49 @@
         imgNghe.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Plays the chosen video as a looping background. When no video has been chosen, or the
+     * chosen one cannot be played, the video view is hidden so the layout's own background shows
+     * behind the contact details instead.
+     */
+    private void playBackgroundVideo() {
+        if (path == null || path.trim().isEmpty()) {
+            hideBackgroundVideo();
+            return;
+        }
+
+        // An earlier start may have hidden the view after a failure, so show it again before
+        // trying the current path.
+        vvVideoView.setVisibility(View.VISIBLE);
+        vvVideoView.setVideoPath(path);
+        // loop the background video
+        vvVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                vvVideoView.start();
+            }
+        });
+        // Handling the error here keeps VideoView from showing its own error dialog, whose button
+        // would call the completion listener above and restart the same broken video.
+        vvVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                hideBackgroundVideo();
+                return true;
+            }
+        });
+        vvVideoView.start();
+    }
+
+    /**
+     * Stops any playback and hides the video view; INVISIBLE keeps the layout geometry so the
+     * other widgets do not move.
+     */
+    private void hideBackgroundVideo() {
+        vvVideoView.stopPlayback();
+        vvVideoView.setVisibility(View.INVISIBLE);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View viewClick) {
